The order detail page shows the customer's phone number as plain text. Tapping it does nothing, so staff who need to reach the customer have to retype the number by hand. Tapping the number should open the phone's dialer with the number filled in. It should do nothing when the number is blank or the device has no dialer, rather than crash.

Right now `initView` writes `orderDetail.getUser_tel()` straight into `tvPhone`, and nothing is bound to that view. The only click handler is `onClick`, bound to `R.id.llyt_canteen_name`, which opens `CanteenDetailsActivity`. The number is shown only to be read. On a page whose purpose is handling one order, calling the customer is the obvious next step, and copying a number off the screen is slow and easy to get wrong.

ButterKnife is already used for the canteen row, so the natural fit is a second `@OnClick` method bound to `R.id.tv_phone`. ButterKnife makes the view clickable when it attaches the listener, so the layout does not need to change. I give the method its own name and leave the existing `onClick` unchanged, since the layout binding and anything else that relies on it stay the same. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That avoids the runtime `CALL_PHONE` permission and any chance of an accidental call from a stray tap.

There are two edge cases. The first is a missing or blank number; `getUser_tel()` probably returns a String, because it goes straight into `setText`. In that case the tap should simply do nothing, since a `tel:` URI with no digits would open an empty dialer at best. `TextUtils.isEmpty` handles null, and I trim before checking so a value of only spaces counts as blank. The second is a device with no telephony app, such as a Wi-Fi-only tablet. There `startActivity` would throw `ActivityNotFoundException`. Checking `resolveActivity` against the activity's `PackageManager` first avoids that. For this implicit intent I call the plain `startActivity` rather than the base class's `launchActivity`, because I don't know what that helper adds for in-app screens. The fragment is always created from `OrderContentActivity`, where `init` has already filled `orderDetail`, so the handler can read it the same way the canteen handler reads `getCook_id()`.

The new code needs `android.net.Uri` for the tel URI and `android.text.TextUtils` for the blank check. Both come from the platform, so the imports go in alphabetical order among the existing `android.*` lines. No other part of the fragment changes: the texts, the adapter and the canteen click behave as before.

Some examples. With `getUser_tel()` returning "13800000000", a tap today does nothing. After the change it opens the dialer with `tel:13800000000`. With " 13800000000 " the trimmed number is dialled. With "" or null the tap is ignored, both today and after the change. A test should pin down three things: the intent's action is `ACTION_DIAL` with the expected `tel:` data, no activity starts for a blank number, and no exception is thrown when nothing resolves the intent.

@@ -8,7 +8,9 @@
 package com.telbetra.food.view.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,4 +121,25 @@
         i.putExtra("cookId", String.valueOf(orderDetail.getCook_id()));
         launchActivity(i);
     }
+
+    /**
+     * 拨打联系电话
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        String tel = orderDetail.getUser_tel();
+        // A missing or blank number has nothing to dial, so the tap is ignored.
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call, so no CALL_PHONE permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        // Devices without telephony have no dialer; skip instead of throwing
+        // ActivityNotFoundException.
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(i);
+    }
 }
